The province and industry columns of the export repeat a name once for every constituent code that maps to it. A scheme with five constituents in one province therefore gets that province five times in one cell. The company column already drops repeats, but there is no way to ask for the same for province or industry. Exports that request these columns should be able to get each province or industry name once, in the order it first appears. The existing columns must keep exactly what they produce today, so current templates and subclasses are unaffected.

Today getAreaCodeCase and getIndustryCodeCase work the same way. Each walks the key set of the record's schemeConstituentsMap, looks every code up in provinceIndustry, and adds the DTO's province or industry name to a list. It then joins that list with commas. Nothing removes repeats, and the comments on both helpers say so on purpose: two codes in one province give that province twice. getCompanyCodeCase, in contrast, runs its list through stream().distinct() before joining. So the codebase already has a view on how a readable multi-value cell should look. The province and industry columns just have no way to ask for it.

The cause is not a bug in the helpers. The current output is documented and probably relied on by subclasses that call these methods directly, such as the bond rating and non-standard audit opinion strategies. So I cannot change the two-argument helpers to deduplicate. That would silently change cells those strategies produce. The need is an opt-in: a deduplicated variant of each column next to the existing one.

I add a three-argument overload of each helper with a boolean distinct. The existing two-argument signatures stay and simply delegate with false, so every current caller compiles and gets the same string. When distinct is true, the collected list goes through stream().distinct().collect(Collectors.toList()) before the join. That is exactly the idiom getCompanyCodeCase uses, so first-occurrence order is kept and the file needs no new import. Collectors is already imported.

To let an export request the new form, formatExpoData gets two more switch keys, areaCodeDistinct and industryCodeDistinct. These are field keys, and the caller has to ask for them by name, so the names matter. They sit beside areaCode and industryCode and make their purpose clear. I considered a deduplicating flag passed into formatExpoData instead. That would change the interface method's signature, which every strategy implements and the export service calls. It would also apply to both columns at once, where a template may want one deduplicated and not the other. Separate keys keep the choice per column and leave the interface alone.

I also considered a single shared private helper that takes a getter, so that province and industry share one body. That would be a tidier refactor, but it reshapes two methods that subclasses call and goes beyond the option being asked for. Keeping the two helpers parallel, as they are now, is the smaller step.

Take an example. A record's constituents map has codes 001, 002 and 003, and provinceIndustry maps them to provinces Zhejiang, Zhejiang and Jiangsu, in that key set order. Requesting areaCode gives "Zhejiang,Zhejiang,Jiangsu" both now and afterwards. Requesting areaCodeDistinct today falls through to the default branch. That branch calls obj.getString("areaCodeDistinct"), which gives null unless the record happens to carry such a field. With the new case it gives "Zhejiang,Jiangsu". For industries the same shape holds. If all three codes map to one industry, industryCode gives that name three times and industryCodeDistinct gives it once.

Edge cases follow the existing helpers. Codes missing from provinceIndustry are still skipped. If none match, the list is empty, and the result is still an empty string, not a dash, in both forms. A DTO whose province is null adds null to the list. distinct() handles null and keeps a single one, and String.join renders it as "null", as the two-argument form already does for each occurrence. A null schemeConstituentsMap still throws from keySet in both forms. I am not changing that, because the other helpers behave the same. Deduplication compares exact strings, so names that differ only by whitespace stay separate.

Subclasses that override formatExpoData with their own switch probably will not pick up the new keys automatically. They would need their own cases, calling the new overloads. That is a follow-up per strategy, and it keeps this change from altering any subclass output. The class comment and the formatExpoData comment both describe which columns are handled, so I extend them to mention the two new keys. The two-argument helper comments stay accurate as written, since those forms still keep duplicates. Each overload gets its own short comment explaining the flag.

A test should pin down several things. The two-argument helpers and the areaCode and industryCode keys still repeat names. The distinct forms keep first-occurrence order, for example "Zhejiang,Jiangsu" and not "Jiangsu,Zhejiang" for the input above. An all-unmatched map gives an empty string under both keys. A test through formatExpoData should place each distinct column at the index of its key in fields, like any other column.

@@ -4,7 +4,8 @@
  * keys. The protected helpers derive the constituent columns (company names, issuers, combination,
  * industry and province) from the record's schemeConstituentsMap. Subclasses reuse these helpers
  * when they override formatExpoData with extra columns. Every helper returns a string and joins
- * multiple values with commas.
+ * multiple values with commas. The areaCodeDistinct and industryCodeDistinct keys give the
+ * province and industry columns with repeated names dropped.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -38,8 +39,9 @@
     protected static final Logger logger = LoggerFactory.getLogger(ExportDataStrategy.class);
 
     /**
-     * Handles only the shared columns. Any other key is copied with getString, which gives null
-     * for a missing field.
+     * Handles only the shared columns, including areaCodeDistinct and industryCodeDistinct, which
+     * list each province or industry once. Any other key is copied with getString, which gives
+     * null for a missing field.
      */
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
@@ -72,6 +74,12 @@
                     case "areaCode":
                         val = getAreaCodeCase(provinceIndustry, infoObj);
                         break;
+                    case "industryCodeDistinct":
+                        val = getIndustryCodeCase(provinceIndustry, infoObj, true);
+                        break;
+                    case "areaCodeDistinct":
+                        val = getAreaCodeCase(provinceIndustry, infoObj, true);
+                        break;
                     default:
                         val = obj.getString(key);
                         break;
@@ -115,6 +123,15 @@
      */
     @NotNull
     protected String getAreaCodeCase(Map<String, ProvinceIndustryDto> provinceIndustry, JSONObject infoObj) {
+        return getAreaCodeCase(provinceIndustry, infoObj, false);
+    }
+
+    /**
+     * Like the two-argument form, but when distinct is true each province is kept only at its
+     * first occurrence. Example: codes in provinces P, P and Q give P,Q instead of P,P,Q.
+     */
+    @NotNull
+    protected String getAreaCodeCase(Map<String, ProvinceIndustryDto> provinceIndustry, JSONObject infoObj, boolean distinct) {
         String val;
         Set<String> codeList = infoObj.keySet();
         List<String> cityList = new ArrayList<>();
@@ -125,6 +142,9 @@
                 cityList.add(dto.getProvince());
             }
         }
+        if (distinct) {
+            cityList = cityList.stream().distinct().collect(Collectors.toList());
+        }
         val = String.join(",", cityList);
         return val;
     }
@@ -135,6 +155,15 @@
      */
     @NotNull
     protected String getIndustryCodeCase(Map<String, ProvinceIndustryDto> provinceIndustry, JSONObject infoObj) {
+        return getIndustryCodeCase(provinceIndustry, infoObj, false);
+    }
+
+    /**
+     * Like the two-argument form, but when distinct is true each industry name is kept only at its
+     * first occurrence, in the way getCompanyCodeCase drops repeated names.
+     */
+    @NotNull
+    protected String getIndustryCodeCase(Map<String, ProvinceIndustryDto> provinceIndustry, JSONObject infoObj, boolean distinct) {
         String val;
         Set<String> codeList = infoObj.keySet();
         List<String> stringList = new ArrayList<>();
@@ -143,6 +172,9 @@
                 ProvinceIndustryDto dto = provinceIndustry.get(String.valueOf(codeKey));
                 stringList.add(dto.getIndustryName());
             }
+        }
+        if (distinct) {
+            stringList = stringList.stream().distinct().collect(Collectors.toList());
         }
         val = String.join(",", stringList);
         return val;
